The pattern table can only answer for bar widths that already fall on whole modules. It holds a bit value per row and the bounds at each position, but not the rows themselves, so blurred or unevenly printed widths cannot be compared with the registered patterns. Let a caller pass raw measured widths, in any unit, and get back the closest registered row within a distance limit it chooses. Give no row when nothing is close enough or when rows with different codes fit equally well, and reject a wrong number of widths. Existing registration and lookup must keep working.

The table is built around an exact key. The class comment says that matchRangeAt uses the per-position bounds to limit its enumeration and then uses seenValues to map a matching value to a code. Both depend on whole module counts: decodeBits takes a byte array and hands it to runsToValue together with bits. Nothing here accepts widths as they come off a scan line, where a three-module bar may measure 3.2.

The cause is what the table holds on to. Its fields are seenValues, minRuns and maxRuns, plus the shape of the pattern. addZebra receives a full RunRow with its runs and its code, passes those to decodeAndRegister and does nothing more with the row. After that the individual widths of a row survive only inside a packed value or blended into bounds shared by every row. A distance to one particular row cannot be taken from the bounds, and unpacking the values would be a detour to recover something addZebra had in its hands.

Take a table with four runs and seven modules holding the rows 3,2,1,1 and 2,2,2,1 under different codes. Today the bounds become 2,2,1,1 and 3,2,2,1, and there are two values in the map. Suppose a scan measures 6.4, 4.2, 1.8 and 1.6 pixels. The sum is 14, so in modules this is 3.2, 2.1, 0.9 and 0.8, which is plainly the first row. The table offers no way to say so; a caller first has to settle on whole numbers and then ask for an exact key.

So I keep each accepted row in a list and add findNearest, which scales the measured widths to the table's module count and sums the absolute differences per position. For the example the distance to 3,2,1,1 is 0.6 and to 2,2,2,1 it is 2.6. With a limit of 1 the first row comes back; with a limit of 0.5 the answer is null. Summed absolute difference suits this because it is measured in modules, so the limit means something a caller can reason about.

I considered rounding each scaled width and looking the result up in seenValues. That is shorter but breaks easily: rounded widths need not add up to bits, and then the key describes a pattern of another width. Enumerating candidates between the bounds is already the job of matchRangeAt, so repeating it here would bring nothing. Walking the rows costs one pass over them per call, which is probably fine for tables of this sort, and it only ever considers patterns that exist.

Ambiguity deserves care. Widths of 5, 4, 3 and 2 scale to 2.5, 2, 1.5 and 1, which lies exactly 1 module from both example rows. Returning whichever row was registered first would turn a coin toss into a confident decode, so findNearest answers null there. It tracks the best distance among rows carrying a different code than the current nearest, and compares the two at the end. Rows that share a code do not count as rivals, since either of them leads to the same result.

The comparison uses a small tolerance, TIE_TOLERANCE, because the scaled sums are floats and two distances that are equal on paper can differ in the last digits. There is also a handy property for callers: two different rows with the same total differ by at least 2 modules in this measure, so anything closer than 1 to one row is farther than 1 from every other. A limit safely below 1 therefore meets no real tie, and the check matters for more generous limits.

Duplicates have to stay consistent with the map. The class comment promises that the first code registered for a value is the one kept, and findNearest must not bring a dropped row back. addZebra therefore looks at the result of decodeAndRegister and stores the row only when that result is not -1, the answer for a duplicate. The call itself keeps its arguments, so the values and bounds that matchRangeAt relies on are filled as they are now. SegmentedScanner extends this class and feeds its rows through addZebra, so it should gain the lookup without any work of its own.

Bad input falls into two groups. A wrong number of widths is a programming error, and I throw ArgumentException for it, as addZebra does when count or width do not fit. Widths that sum to zero are a legitimate outcome of a blank stretch, so they give null. The test is written as a negated greater-than so that a NaN sum lands in the same branch and cannot reach the division.

The list is created in the constructor beside the two bounds arrays, which means it exists before a subclass constructor can add its first row. I keep the field private because its only purpose is to serve this lookup. The RunRow objects are held by reference, and the returned row is the table's own, so the comment on the method asks callers not to change it. Whoever builds the rows probably does not reuse their arrays afterwards, but that still has to be checked.

Tests should pin the two-row example: the clean match at distance 0.6, null under a limit of 0.5, and null for the halfway widths even with a limit of 2. Multiplying every width by a constant must not change the answer. Another case should register the same runs twice with different codes and expect the first code back, and one more should give two equally distant rows the same code and expect a row. An empty table, all-zero widths and a three-element array against a four-run table complete the set, the last expecting ArgumentException.

@@ -3,7 +3,8 @@
  * BarPatternUtils.runsToValue. It also tracks the smallest and largest width seen at each run
  * position. matchRangeAt uses these bounds to limit its enumeration and uses seenValues to map a
  * matching value to a code. Rows are added through addZebra, and the first code registered for a
- * value is the one kept.
+ * value is the one kept. The kept rows are also held whole, so that findNearest can compare
+ * measured widths with each of them directly.
  */
 package com.aspose.barcode.internal.grouping;
 
@@ -11,6 +12,8 @@
 import com.aspose.barcode.barcoderecognition.SingleDecodeType;
 import com.aspose.barcode.internal.collections.ByteKeyMap;
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
+
+import java.util.ArrayList;
 
 public class PatternTable
 {
@@ -20,6 +23,10 @@
     public ByteKeyMap<Integer, Integer> seenValues = null;
     public byte[] minRuns = null;
     public byte[] maxRuns = null;
+    // Distances, in modules, that differ by no more than this count as equal in findNearest.
+    private static final float TIE_TOLERANCE = 0.001f;
+    // The rows kept by addZebra, in order of registration.
+    private ArrayList<RunRow> rows = null;
 
     public PatternTable(int elementCount, int bits, SingleDecodeType decodeType)
     {
@@ -29,6 +36,7 @@
         seenValues = new ByteKeyMap<Integer, Integer>();
         minRuns = new byte[this.elementCount];
         maxRuns = new byte[this.elementCount];
+        rows = new ArrayList<RunRow>();
         for (int i = 0; i < this.elementCount; i++)
         {
             // Bounds start inverted, with the minimum at bits and the maximum at 0, so the first
@@ -89,7 +97,72 @@
         {
             throw new ArgumentException("Count and width of zebra must be the same.");
         }
-        decodeAndRegister(row.runs, row.code, true);
+        // A duplicate gives -1 and is not kept, so findNearest agrees with seenValues.
+        if (decodeAndRegister(row.runs, row.code, true) != -1)
+        {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Finds the row whose runs are nearest to the measured widths. The widths may be in any unit,
+     * since they are scaled so that their sum equals bits. The distance is the sum of the absolute
+     * differences at all run positions, in modules. Returns null when no row is within maxDistance,
+     * or when rows with different codes are equally near. The returned row belongs to the table and
+     * must not be changed.
+     */
+    public RunRow findNearest(float[] widths, float maxDistance)
+    {
+        if (widths.length != elementCount)
+        {
+            throw new ArgumentException("Count of widths must match the pattern table.");
+        }
+        float sum = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            sum += widths[i];
+        }
+        // Written as a negation so that a NaN sum is refused as well.
+        if (!(sum > 0))
+        {
+            return null;
+        }
+        RunRow nearest = null;
+        int nearestCode = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        // The smallest distance among rows with a code other than nearestCode.
+        float rivalDistance = Float.MAX_VALUE;
+        for (RunRow row : rows)
+        {
+            int code = row.code;
+            float distance = distanceTo(row.runs, widths, bits / sum);
+            if (distance < nearestDistance)
+            {
+                if (code != nearestCode)
+                {
+                    rivalDistance = nearestDistance;
+                }
+                nearest = row;
+                nearestCode = code;
+                nearestDistance = distance;
+            }
+            else if (code != nearestCode && distance < rivalDistance)
+            {
+                rivalDistance = distance;
+            }
+        }
+        boolean ambiguous = rivalDistance - nearestDistance <= TIE_TOLERANCE;
+        return nearestDistance <= maxDistance && !ambiguous ? nearest : null;
+    }
+
+    private static float distanceTo(byte[] runs, float[] widths, float scale)
+    {
+        float distance = 0;
+        for (int i = 0; i < runs.length; i++)
+        {
+            distance += Math.abs(widths[i] * scale - (runs[i] & 0xff));
+        }
+        return distance;
     }
 
     public int decodeBits(byte[] runs)
